The render callback posts a new UI task for every progress report the composer sends. During a long transcode these reports can arrive far faster than the progress bar can usefully change, which floods the UI thread's queue with redundant work while the user is waiting on the render. Progress updates should reach the UI at a bounded rate, with a sensible default and a way for the activity to choose its own rate. The bar must still end on the latest reported value before the finish handling runs.

Today `onMediaProgress` wraps every incoming float in a new `ProgressUpdateTask` and hands it to `runOnUiThread`. There is no condition at all: each call from the composer becomes one posted Runnable. Callers of this class only update `progressBar` from that task, so every post costs a message on the main looper plus a view update. A transcoder typically reports progress per frame or per buffer, so the UI thread ends up doing a lot of work that has no visible effect.

The fix belongs in the callback, because this class is the only bridge between composer events and the activity. I want a time-based throttle rather than a value-based one. A value-based step such as "only post when progress grows by 0.01" would depend on the range of `n`, and nothing in these lines says what that range is. It is probably a fraction, but the throttle should not depend on that. A minimum interval between posts works the same whatever the scale. I use `SystemClock.uptimeMillis()`, which is monotonic and already part of the Android platform the file imports from. That makes a new `android.os.SystemClock` import next to `Bundle`.

For the option, I keep the existing single-argument constructor, because `ComposerTranscodeCoreActivity` builds its callback with `new RenderCallback(this)` and that has to keep compiling and behaving sensibly. That constructor delegates to a new two-argument constructor with a default interval of 100 ms. The two-argument constructor clamps negative values to zero, and zero means "post every update", which is exactly today's behaviour. An activity that wants the old flood can ask for it explicitly.

`onMediaProgress` runs on the composer's callback thread, while `onMediaStart` and `onMediaDone` may run on the same thread or another. So the two pieces of state are `volatile`. One is the time of the last posted update, with -1 meaning nothing has been posted since the last start. The other is the most recent value that was held back, with NaN meaning nothing is pending. I do not need stronger synchronization. The worst race is one extra or one missing intermediate post, and that is harmless for a progress bar.

Dropping updates creates one real hazard. The last value before completion may fall inside the interval and never reach the bar, so the bar would stop short of the final progress just before `RenderFinishTask` runs. To avoid that, every skipped value is remembered in `pendingProgress`. `onMediaDone` posts that value as a `ProgressUpdateTask` before it posts the finish task. `runOnUiThread` keeps posting order, so the bar shows the final value first and then the finish handling takes over. I give the flush its own try block, so a failure there cannot stop the finish task from being posted. The existing empty catch style stays as it is.

`onMediaStart` resets the throttle state before posting `RenderStartTask`, so the first progress report of a new render always goes through. This matters for retries. After `onError` the activity's `mediaComposer` is cleared and a retry builds a new composer, which will call `onMediaStart` again. Without the reset, a stale timestamp or pending value from the failed run could carry over. `onMediaDone` also resets the state after reading the pending value. I leave `onError` alone, because the next start already resets the state and an error leaves nothing to flush.

Here is an example with the default 100 ms interval. Progress calls arrive at uptime 1000, 1030, 1080 and 1100. Today that is four posted tasks. With the throttle, the call at 1000 posts, because nothing has been posted yet. The calls at 1030 and 1080 are skipped, and `pendingProgress` ends up holding the value from 1080. At 1100 the gap is exactly 100, which meets the `>=` check, so it posts and clears the pending value. That makes two posts instead of four. If one more call came at 1150 and then `onMediaDone` followed, the 1150 value would be skipped and then flushed just before `RenderFinishTask`.

One edge case is a composer that reports NaN as progress. Today that NaN would be posted. Under the throttle, a skipped NaN looks like "nothing pending" and would not be flushed. Posted NaNs still go through when the interval allows. I accept this, since a NaN progress value is meaningless for the bar anyway. With an interval of zero, `shouldPostProgress` returns true on the first test, nothing is ever pending, and the behaviour matches the current code exactly.

I also update the header comment. It now says progress is posted at most once per interval and that a held-back value is flushed before the finish task, so the comment keeps describing how events reach the UI thread. No names that other classes use change. `activity` and `recordSavingTime` stay, the single-argument constructor stays, and `ProgressUpdateTask` is still constructed with `(this, float)`.

A test should pin down several things. Calls spaced closer than the interval produce only the first post. A call at exactly the interval boundary posts. A held-back value is posted before the finish task on `onMediaDone`, and in that order. `onMediaStart` lets the very next progress call through even if the previous one was recent. An interval of zero, or a negative one, posts every call.

@@ -3,22 +3,52 @@
  * event is wrapped in a small Runnable posted with runOnUiThread, so the views are only touched on
  * the UI thread. Errors also log the failure and the saving time, and clear the activity's
  * composer before the error task runs. Completion logs the saving time inside the finish task.
+ * Progress updates are posted at most once per progress interval; a value held back by the
+ * interval is posted just before the finish task, so the bar ends on the latest reported value.
  */
 package com.calbetia.autocapCommon.visual.renderViews;
 
 import mediacomposer.ComposerCallback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calbetia.autocapCommon.model.AnalyticsModel;
 import com.calbetia.autocapCommon.model.VideoProjectManager;
 
 class RenderCallback implements ComposerCallback {
+    /** Default minimum gap, in milliseconds, between two progress updates posted to the UI thread. */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+
     final ComposerTranscodeCoreActivity activity;
+    final long progressIntervalMs;
+    // Written from the composer's callback thread; -1 means nothing posted since the last start.
+    volatile long lastProgressPostMs = -1L;
+    // Latest value held back by the interval, or NaN when none is pending.
+    volatile float pendingProgress = Float.NaN;
 
     RenderCallback(final ComposerTranscodeCoreActivity activity) {
+        this(activity, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs minimum time between progress updates posted to the UI thread;
+     *                           zero or less posts every update.
+     */
+    RenderCallback(final ComposerTranscodeCoreActivity activity, final long progressIntervalMs) {
         super();
         this.activity = activity;
+        this.progressIntervalMs = Math.max(0L, progressIntervalMs);
+    }
+
+    void resetProgressThrottle() {
+        this.lastProgressPostMs = -1L;
+        this.pendingProgress = Float.NaN;
+    }
+
+    boolean shouldPostProgress(final long now) {
+        return this.progressIntervalMs == 0L || this.lastProgressPostMs < 0L
+                || now - this.lastProgressPostMs >= this.progressIntervalMs;
     }
 
     /**
@@ -60,6 +90,14 @@
 
     @Override
     public void onMediaDone() {
+        final float pending = this.pendingProgress;
+        this.resetProgressThrottle();
+        try {
+            if (!Float.isNaN(pending)) {
+                this.activity.runOnUiThread(new ProgressUpdateTask(this, pending));
+            }
+        } catch (final Exception ex) {
+        }
         try {
             this.activity.runOnUiThread(new RenderFinishTask(this));
         } catch (final Exception ex) {
@@ -76,6 +114,7 @@
 
     @Override
     public void onMediaStart() {
+        this.resetProgressThrottle();
         try {
             this.activity.runOnUiThread(new RenderStartTask(this));
         } catch (final Exception ex) {
@@ -85,6 +124,13 @@
     @Override
     public void onMediaProgress(final float n) {
         try {
+            final long now = SystemClock.uptimeMillis();
+            if (!this.shouldPostProgress(now)) {
+                this.pendingProgress = n;
+                return;
+            }
+            this.lastProgressPostMs = now;
+            this.pendingProgress = Float.NaN;
             this.activity.runOnUiThread(new ProgressUpdateTask(this, n));
         } catch (final Exception ex) {
         }
